Many amounts in the app arrive from the server as whole cents (fen), and screens turn them into yuan themselves by dividing by 100 as a double before formatting. The money utilities offer no way to hand over a cent amount directly, nor a reliable way to turn a yuan Double back into cents: composing the existing arithmetic and rounding methods rounds 0.285 yuan to 28 fen instead of 29. Cent amounts should be convertible to yuan and back exactly. They should also be formattable with the same plain, "¥", sized-span and "0"-for-zero styles the Double methods give.

The utility class works entirely in Double yuan. Every arithmetic method builds its operands with new BigDecimal(double), which takes the exact binary value, and every display method except setStrikeText runs a Double through a DecimalFormat with the pattern "0.00". Nothing accepts an amount in fen, yet several screens clearly hold fen. One divides getAccountEntryTotalNum() by 100d, another divides getRebateNum() by 100.0, and another casts getTotal() to double and divides by 100, each before calling format2. So the conversion from cents is scattered across callers as ad hoc double division.

The reverse direction is worse. Converting a yuan Double to cents has to go through multiply2 and round, and both of them start from the binary value. 0.285 is stored as 0.28499999999999997..., so multiply2(0.285, 100.0) lands just below 28.5, and round of that to zero places comes out at 28. A cent value sent back to a server would then be one fen short. The round method's own comment already warns that 2.675 is rounded as 2.67499..., so this is a known property of the existing path and not something to change in round itself. Existing callers may rely on it.

What I want is a small set of cent-based entry points next to the existing ones. These are a conversion from fen to yuan, a conversion from yuan to fen, and fen counterparts of format2, formatYuan, setYuanTextSpans and formatOrZero. The Double methods keep their exact behaviour. Every existing caller compiles and renders what it does today, because nothing about their signatures or bodies changes in effect.

For fen to yuan I use BigDecimal.valueOf(fen, FEN_SCALE), where FEN_SCALE is a new private constant of 2 placed beside DIVIDE_SCALE. That factory treats the long as an unscaled value, so 12345 becomes exactly 123.45 with no division at all, and doubleValue gives the nearest double, 123.45. I prefer this to divide2(fen, 100.0, 2). That would need the long converted into a Double, build binary BigDecimals and go through a HALF_UP division just to reach the same number.

For yuan to fen I deliberately do not use new BigDecimal(v). BigDecimal.valueOf(double) starts from the shortest decimal string of the double, which is what a person typed or what the server sent, so 0.285 is read as 0.285. Moving the point right by FEN_SCALE gives 28.5, setScale(0, RoundingMode.HALF_UP) gives 29, and longValueExact returns 29. HALF_UP rounds away from zero, so -0.285 gives -29, which is symmetric and what a refund amount should do. longValueExact throws ArithmeticException if the value does not fit in a long. I would rather have that than silent wrap-around, and the note on the method says so. A null Double throws NullPointerException on unboxing, the same as the arithmetic methods, and the header comment already describes that contract.

For formatting I want the fen path to avoid doubles entirely. DecimalFormat accepts a BigDecimal through Format.format(Object) and formats it exactly. So format2Fen builds BigDecimal.valueOf(fen, FEN_SCALE) and formats it with the same "0.00" pattern and default locale as format2. The separator therefore matches what the Double methods produce. Because the scale is already 2, the HALF_EVEN rounding that format2 documents never comes into play. 12345 gives "123.45", 5 gives "0.05" and -5 gives "-0.05". formatYuanFen is then just "¥" plus format2Fen, mirroring formatYuan.

The sized-span version needs the most care. setYuanTextSpans builds "¥" plus format2(v) and then sets three AbsoluteSizeSpans: 0 to 1 for the sign, 1 to length minus 2 for the integer part and point, and the last two characters for the decimals. I do not want to copy those three setSpan lines into a second public method. So I move them into a private applyYuanSpans that takes the finished string. setYuanTextSpans then passes "¥" plus format2(v), and setYuanTextSpansFen passes formatYuanFen(fen). The string and offsets setYuanTextSpans produces are unchanged, so 12.5 still yields "¥12.50" split as "¥", "12." and "50". 1250 fen now yields the identical text and spans. setSignedYuanTextSpans uses a two-character prefix and different offsets, so I leave it alone rather than stretch the helper to cover it.

formatOrZeroFen mirrors formatOrZero. An amount of exactly 0 gives "0" and any other amount gets two decimals through format2Fen. It takes a primitive long, so there is no null case to treat specially. That is one real difference from formatOrZero, which maps null to "0". A caller holding a possibly null Long has to decide what a missing amount means before calling.

I choose primitive long for every fen parameter on purpose. An Integer or int getter from a bean can be passed directly, because Java allows unboxing followed by widening to long in method invocation. A Long works as well. A Long parameter instead would reject Integer arguments outright, and most cent fields are probably int-sized.

The header comment at the top of the class lists what the class provides, and it would become incomplete. I extend it with one sentence saying that the fen variants take whole-cent long amounts and convert them exactly, and that yuanToFen reads a Double by its decimal form, so 0.285 gives 29. The comment inside setYuanTextSpans stays accurate, because the split it describes is unchanged. I keep it beside the call. The new span method carries a short comment pointing at the same split.

One edge case applies to both span methods. A negative amount gives "¥-0.05", and the middle span then covers "-0.". That is the existing behaviour for negative Doubles, and the fen version matches it rather than inventing a new layout. Very large fen values format fine as long as they fit in a long, because BigDecimal and DecimalFormat have no precision ceiling here. Only fenToYuan loses precision, beyond about 2^53 fen, and that is inherent in returning a Double.

A test should pin down these cases. fenToYuan(12345) equals 123.45. yuanToFen(0.285) is 29 and yuanToFen(-0.285) is -29. yuanToFen(12.5) is 1250. format2Fen(5) is "0.05" and format2Fen(-5) is "-0.05". formatYuanFen(12345) is "¥123.45". formatOrZeroFen(0) is "0" and formatOrZeroFen(100) is "1.00". On a device test, setYuanTextSpansFen with 1250 and setYuanTextSpans with 12.5 should produce equal text and equal span ranges. A regression check should also confirm that setYuanTextSpans on 12.5 still produces "¥12.50" with spans at 0 to 1, 1 to 4 and 4 to 6.

I do not migrate the existing callers that divide by 100 in this change. Their output is correct today for realistic amounts, and the task is to make the cent path available, not to touch every screen. They can move over one by one, and each such move is a one-line switch to the fen variant.

@@ -3,7 +3,9 @@
  * Doubles through BigDecimal and return a Double. The format and set methods render values with
  * two decimals and a "¥" sign, putting them into TextViews struck through or with a text size for
  * each part. divideDefault fixes the quotient at DIVIDE_SCALE places. A null Double makes the
- * arithmetic methods throw NullPointerException on unboxing.
+ * arithmetic methods throw NullPointerException on unboxing. The Fen variants take whole-cent long
+ * amounts and convert them exactly, and yuanToFen reads a Double by its decimal form, so 0.285 gives
+ * 29.
  */
 package net.ralratro.app.utils;
 
@@ -22,6 +24,31 @@
 
     private static final int DIVIDE_SCALE = 3;
 
+    /**
+     * 金额单位换算: 1 元 = 100 分.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * 分转元, 12345 分得到 123.45.
+     */
+    public static Double fenToYuan(long fen) {
+        // BigDecimal.valueOf(unscaled, scale) is exact, so there is no binary error from dividing
+        // by 100 as a double.
+        return BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
+    /**
+     * 元转分, 四舍五入到整分.
+     */
+    public static long yuanToFen(Double v) {
+        // BigDecimal.valueOf(double) starts from the shortest decimal form of v, so 0.285 is read
+        // as 0.285 rather than 0.28499... and gives 29; -0.285 gives -29. A value too large for a
+        // long throws ArithmeticException.
+        return BigDecimal.valueOf(v).movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public static Double divideDefault(Double v1, Double v2) {
         // Gives the quotient to 3 decimals with HALF_UP, so divideDefault(2.0, 3.0) gives 0.667.
         return divide2(v1, v2, DIVIDE_SCALE);
@@ -87,9 +114,20 @@
         return df.format(v);
     }
 
+    public static String format2Fen(long fen) {
+        // The exact BigDecimal is formatted, so no rounding of a binary fraction takes place:
+        // 12345 gives "123.45" and -5 gives "-0.05", with the default locale's separator.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(BigDecimal.valueOf(fen, FEN_SCALE));
+    }
+
     public static String formatYuan(Double v) {
         DecimalFormat df = new DecimalFormat("0.00");
         return "¥" + df.format(v);
+    }
+
+    public static String formatYuanFen(long fen) {
+        return "¥" + format2Fen(fen);
     }
 
     public static void setYuanText(TextView textView, Double v) {
@@ -132,7 +170,15 @@
     public static void setYuanTextSpans(TextView textView, Double v, int prefixSize, int valueSize, int postfixSize) {
         // Uses the same split with a one-character prefix, so "¥12.50" is sized as "¥", "12." and
         // "50".
-        String fullValue = "¥" + format2(v);
+        applyYuanSpans(textView, "¥" + format2(v), prefixSize, valueSize, postfixSize);
+    }
+
+    public static void setYuanTextSpansFen(TextView textView, long fen, int prefixSize, int valueSize, int postfixSize) {
+        // 1250 fen gives "¥12.50", split the same way as setYuanTextSpans.
+        applyYuanSpans(textView, formatYuanFen(fen), prefixSize, valueSize, postfixSize);
+    }
+
+    private static void applyYuanSpans(TextView textView, String fullValue, int prefixSize, int valueSize, int postfixSize) {
         Spannable spannable = new SpannableString(fullValue);
         spannable.setSpan(new AbsoluteSizeSpan(prefixSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 前缀
         spannable.setSpan(new AbsoluteSizeSpan(valueSize, true), 1, fullValue.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -148,4 +194,12 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(v);
     }
+
+    public static String formatOrZeroFen(long fen) {
+        // Mirrors formatOrZero for cent amounts: 0 gives "0", 5 gives "0.05".
+        if (fen == 0) {
+            return "0";
+        }
+        return format2Fen(fen);
+    }
 }
